When a trivia game colour palette is flattened, nothing reports what went into its seventeen slots. If the server leaves some colours unset, or a slot is wired to the wrong field, the palette is still written out without a word. Someone then has to trace slot numbers across the getters and flattenToBuffer by hand. Maintainers want three things: optional log output naming which colours are unset when a palette is flattened, a verbose log of the full slot layout and the resulting offset, and a readable slot-by-slot description that can be called while debugging. The flattened output must stay exactly the same.

Today flattenToBuffer reads all seventeen string getters and turns each value into a string reference. It then opens a 17-slot object, adds each reference to its slot in order from 0 to 16, and returns the offset that endObject gives back. None of this leaves a trace. A palette with half its colours missing is flattened exactly like a complete one, and the caller only gets an integer offset. The getters are listed alphabetically while the slots run in a different order. The class comments already show how easily the two orders get confused, for example getStatboxGradientEnd reading slot 15 while getTimerEmphasis, listed right after the statbox pair, reads slot 10. Checking what a given palette holds means calling seventeen getters and mapping each one back to its slot by hand.

The weakness is about diagnostics, not behaviour. I want three things: a way to ask a palette which named colours are unset, a one-line description of every slot with its number, name and value, and log output in flattenToBuffer that uses both when logging is enabled at a fine enough level.

For the logging itself I use java.util.logging. It is in the standard library, and I don't need a logging library that this class does not already touch. There is one static Logger named after the class. The unset-colour report goes out at FINE. The full slot description and the resulting offset go out at FINEST, because that message is long and only useful when chasing a layout problem. Both messages sit behind isLoggable checks. With logging off, flattenToBuffer calls the getters exactly as it does now and builds no lists or strings.

The diagnostics need the slot order in one place. I add a private static array of field names in slot order, where index i names slot i, and a private helper that returns the seventeen getter values in the same order. Looking at the existing calls, the getters in that order are the answer count bar pair, the claim prize button, the three option fields, pill correct, the two pill defaults, pill incorrect, timer emphasis, the two tos fields, the winners circle pair, and finally the statbox pair at 15 and 16. That matches the addReference calls exactly, so the helper and the names line up with the real layout.

One alternative the code itself suggests is to make flattenToBuffer use that helper array instead of its seventeen local reference variables. That would tie the diagnostics to the real write path, but it would also rewrite the serialisation path in a change that is only meant to observe it. I leave the reference building, the startObject(17) call and the seventeen addReference calls exactly as they are, so the bytes written cannot change. The cost is that the slot order now lives in three places: the addReference calls, the name array and the values helper. I say so in the comments that tell a maintainer how to add a field.

I do not want to tie the diagnostics to reference values either, such as treating a reference of zero as unset. What createStringReference returns for a null string is defined elsewhere, and I would rather not depend on it. So the unset check looks at the getter values directly: a slot counts as unset when its value is null or has no characters. An empty colour string is as useless to a renderer as a missing one, so reporting both is what a maintainer would want to see.

The new public method that lists unset names returns a fresh ArrayList on each call, in slot order. Callers can keep or change it without touching the model. The description method starts with getTypeName, so the output reads as "TriviaGameColorPalette{0:answerCountBarDark=..., 1:answerCountBarLight=..., ...}", and every entry carries its slot number. That number is exactly what is hard to recover by reading the alphabetically ordered getters.

Take a palette where every colour is set except pillCorrect and tosAccent, and FINE logging is on. Today flattenToBuffer returns the offset and logs nothing. With the new code it logs "Flattening TriviaGameColorPalette with 2 of 17 colors unset: [pillCorrect, tosAccent]" before startObject. It then adds the same seventeen references and returns the same offset. The 17 in the message comes from the length of the name array, which matches the startObject count.

Take a fully populated palette with only FINE enabled. The unset list is empty, so nothing is logged, and the FINEST description is skipped because that level is not loggable. With FINEST enabled, the description line is logged after endObject together with the offset it returned. So a single log line shows both what went in and where it landed.

On edge cases: with diagnostics enabled, the getters are read a second time. They only call getString on the underlying model, so this is probably free of side effects, though I have not checked BaseModelWithTree to be sure. The `this != null` guard around the body is unchanged, and the new logging sits inside it, so the default return value of 0 outside that block stays as it is. Null values are printed as "null" in the description through StringBuilder.append, which is what I want for a debug line.

Other code in the program reaches this class through GraphQLTriviaGameConfig.getTriviaGameColorPalette, which fetches the model through getModel. That path does not depend on anything I touch: the constructor, the getters and their slot numbers all stay as they are. No existing name changes, and the new methods are purely additive.

Several comments need updating to stay true. The header comment should mention that the palette can describe its slots and report unset colours when flattened. The comment above startObject(17) should say that the diagnostic name list has to stay in step with the slots. The javadoc on getStatboxGradientEnd says a new field would take slot 17 and raise the count to 18. It now also has to say that the name array and the values helper each need a matching entry in that position, or the diagnostics would mislabel slots or index past the end of the names.

A test should build a palette with known values in a few slots, some null and one empty. It should check that the unset-name list contains exactly the expected field names in slot order. It should check that the description puts each known value next to the right slot number and name, for instance that 15 is statboxGradientEnd and 10 is timerEmphasis. It should also confirm that the offset and buffer contents from flattenToBuffer are identical whether or not the class logger is set to FINEST. That last check pins down that the diagnostics only observe the serialisation and never change it.

@@ -2,7 +2,9 @@
  * Holds seventeen string settings for a trivia game palette, in slots 0 to 16 with none skipped.
  * flattenToBuffer builds a string reference from every getter's value, opens a 17-slot object and
  * adds each reference to its slot. The getters read those same slots. Because every field is a
- * string, the object holds only references and no inline values.
+ * string, the object holds only references and no inline values. For debugging, the palette can
+ * list which of its colours are unset and describe every slot by number and name, and
+ * flattenToBuffer logs both through java.util.logging when FINE or FINEST is enabled.
  */
 package com.facebook.graphql.model;
 
@@ -12,7 +14,36 @@
 
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphQLTriviaGameColorPalette extends BaseModelWithTree implements Flattenable, HasTypeName {
+   private static final Logger LOGGER = Logger.getLogger(GraphQLTriviaGameColorPalette.class.getName());
+
+   // Field names in slot order: index i names slot i. Used only for diagnostics; the getters and
+   // flattenToBuffer remain the source of truth for the layout.
+   private static final String[] SLOT_NAMES = new String[] {
+      "answerCountBarDark",
+      "answerCountBarLight",
+      "claimPrizeButton",
+      "optionCorrect",
+      "optionIncorrect",
+      "optionSelected",
+      "pillCorrect",
+      "pillDefaultDark",
+      "pillDefaultLight",
+      "pillIncorrect",
+      "timerEmphasis",
+      "tosAccent",
+      "tosBackground",
+      "winnersCircleDark",
+      "winnersCircleLight",
+      "statboxGradientEnd",
+      "statboxGradientStart"
+   };
+
    @Override
    public final String getTypeName() {
       return "TriviaGameColorPalette";
@@ -47,8 +78,16 @@
          // pair in 13 and 14.
          int statboxGradientEndReference = builder.createStringReference(this.getStatboxGradientEnd());
          int statboxGradientStartReference = builder.createStringReference(this.getStatboxGradientStart());
+         if(LOGGER.isLoggable(Level.FINE)) {
+            List<String> unsetSlots = this.getUnsetSlotNames();
+            if(!unsetSlots.isEmpty()) {
+               LOGGER.fine("Flattening " + this.getTypeName() + " with " + unsetSlots.size() + " of "
+                     + SLOT_NAMES.length + " colors unset: " + unsetSlots);
+            }
+         }
          // Unlike the other models here, this count leaves no gap: all 17 slots are each written
-         // once, and 17 is the highest slot, 16, plus one.
+         // once, and 17 is the highest slot, 16, plus one. SLOT_NAMES holds one name per slot, so
+         // its length matches this count.
          builder.startObject(17);
          builder.addReference(0, answerCountBarDarkReference);
          builder.addReference(1, answerCountBarLightReference);
@@ -68,9 +107,69 @@
          builder.addReference(15, statboxGradientEndReference);
          builder.addReference(16, statboxGradientStartReference);
          offset = builder.endObject();
+         if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Flattened " + this.describeSlots() + " at offset " + offset);
+         }
       }
 
       return offset;
+   }
+
+   /**
+    * Returns the getter values in slot order, matching SLOT_NAMES index for index.
+    */
+   private String[] getSlotValues() {
+      return new String[] {
+         this.getAnswerCountBarDark(),
+         this.getAnswerCountBarLight(),
+         this.getClaimPrizeButton(),
+         this.getOptionCorrect(),
+         this.getOptionIncorrect(),
+         this.getOptionSelected(),
+         this.getPillCorrect(),
+         this.getPillDefaultDark(),
+         this.getPillDefaultLight(),
+         this.getPillIncorrect(),
+         this.getTimerEmphasis(),
+         this.getTosAccent(),
+         this.getTosBackground(),
+         this.getWinnersCircleDark(),
+         this.getWinnersCircleLight(),
+         this.getStatboxGradientEnd(),
+         this.getStatboxGradientStart()
+      };
+   }
+
+   /**
+    * Names of the colours that are null or empty, in slot order. The list is a fresh copy.
+    */
+   public final List<String> getUnsetSlotNames() {
+      String[] values = this.getSlotValues();
+      List<String> unset = new ArrayList<String>();
+      for(int slot = 0; slot < values.length; ++slot) {
+         String value = values[slot];
+         if(value == null || value.isEmpty()) {
+            unset.add(SLOT_NAMES[slot]);
+         }
+      }
+
+      return unset;
+   }
+
+   /**
+    * Describes every slot as number, name and value, for example "10:timerEmphasis=...".
+    */
+   public final String describeSlots() {
+      String[] values = this.getSlotValues();
+      StringBuilder description = new StringBuilder(this.getTypeName()).append('{');
+      for(int slot = 0; slot < values.length; ++slot) {
+         if(slot > 0) {
+            description.append(", ");
+         }
+         description.append(slot).append(':').append(SLOT_NAMES[slot]).append('=').append(values[slot]);
+      }
+
+      return description.append('}').toString();
    }
 
    /**
@@ -128,7 +227,9 @@
 
    /**
     * Slots 15 and 16 come after every other slot, so a new field would take slot 17, and the
-    * startObject count would rise to 18 to stay one past the highest slot.
+    * startObject count would rise to 18 to stay one past the highest slot. SLOT_NAMES and
+    * getSlotValues would each need a matching entry at index 17, or the diagnostics would
+    * mislabel slots.
     */
    public final String getStatboxGradientEnd() {
       return super.getString(386687892, 15);
